The banner row at the top of the chat menu does not track the banner data. When the banner request succeeds but returns no banners, the user sees an error toast for a request that did not fail. The old banners and their row also stay on screen. A menu reload puts in a banner row even when there are no banners. It also leaves the banners out when the server returns no menu rows. The banner row should show exactly when banners exist, whichever request finishes first. A successful empty banner reply should not raise a toast.

Two requests touch the banner row, and neither one decides it on the same rule. In `loadBanners` the success branch runs only when the reply is successful and also carries a non-empty list. Any other reply that is not null falls into `else if (p != null)` and calls `view.showToast(p.getError_reason())`. So a successful reply with an empty or null banner list shows a toast built from an error reason the server had no reason to fill. It also leaves `banners` and the banner row exactly as they were, with stale entries still on screen.

`loadMenus` clears `menus`, refills it, and then adds the banner row only when `menus.size() > 0` and the first row has no banner. It never checks `banners`. If the menu reply comes back before the banner reply, or the banner request fails, the list gets a banner row that points at an empty `banners`, above the real menu rows. If the server sends no menu rows, the banner row is left out even though banners may already be loaded. The fragment fires `loadMenus` and `loadBanners` back to back, and both are asynchronous, so either order can happen.

I want one rule, applied after every change to either list. A banner row sits at index 0 exactly while `banners` holds entries. I will put this in a small method, `syncBannerMenu`, and both callbacks will call it. Patching each callback with its own condition is what caused the drift, so I won't do that. The method inserts a new `Menu` whose banner is the `banners` list itself, as today, so later refills still reach the row without rebuilding it. When `banners` is empty, it removes the first row only if that row's banner is our own `banners` list. I compare by identity so that a server-supplied row which happens to carry a banner is probably never dropped by mistake.

In `loadBanners` the success branch will cover every successful reply. It clears `banners`, copies in whatever list came back (null is treated as empty) and syncs the row. When there are banners, it calls `view.showBanners(p.getBanners())` as now. When there are none, it calls `view.finishRefresh()`, which `updateVisitorMenu` already uses after changing `menus`. The view never received an empty banner list before, and I don't want to start now. The toast stays only for replies that are not successful.

Take `menus` = [bannerRow, m1] with `banners` = [b1, b2], and a successful banner reply with an empty list. Today the toast appears and both lists stay stale. Afterwards `banners` is empty, `menus` is [m1], no toast appears and the list refreshes. Next, take `banners` still empty and a menu reply of [m1, m2]. Today `menus` becomes [bannerRow(empty), m1, m2]. Afterwards it is [m1, m2], and the row comes in once the banner reply arrives. Last, take a menu reply with no rows while `banners` = [b1]. Today `menus` is [] and afterwards it is [bannerRow].

Removing or inserting the banner row shifts every menu position by one. The adapter reads positions straight from `getMenuList()`, and `updateUnreadCount` takes a position, so the view must redraw after each sync. In `loadMenus` that is already done by `view.finishRefresh()` and `view.showMenu(p)`. In `loadBanners` it is done by `showBanners` or the new `finishRefresh` call. `updateVisitorMenu` already looks at index 0 to choose between inserting at 0 or at 1, so it keeps working whatever the banner row's state.

The comments need to change with the code. The `loadBanners` doc says only a non-empty reply replaces `banners`. The `loadMenus` doc says the banner row is added back, and the inline note says no banner row is added when the server returns no menus. Both turn false. The inline note about the row sharing the `banners` list still holds, so I move it to the new method.

A test should cover both arrival orders: banners first then menus, and menus first then banners. With non-empty banners, both must end with exactly one banner row at index 0. With empty banners, both must end with none. A second test should check that a successful empty banner reply shows no toast, empties `banners` and removes the row. A non-successful reply should still toast and leave both lists alone.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Main mode only. A successful non-empty reply replaces the contents of `banners` in place.
+     * Main mode only. Every successful reply replaces the contents of `banners` in place, even
+     * with an empty list, and the banner row is added or removed to match.
      */
     public void loadBanners() {
         if (isMainMode()) {
@@ -230,17 +231,17 @@
                 @Override
                 public void dataCallback(BannerListP p) {
                     if (checkCallbackData(p, false)) {
-                        if (p != null && p.isSuccess() && p.getBanners() != null && p.getBanners().size() > 0) {
+                        if (p != null && p.isSuccess()) {
                             banners.clear();
-                            banners.addAll(p.getBanners());
-                            // The banner menu holds the `banners` list itself, so later refills of
-                            // `banners` show up in that menu without rebuilding it.
-                            if (menus.isEmpty() || menus.get(0).getBanner() == null) { // 保证banner是第一个菜单
-                                Menu menu = new Menu();
-                                menu.setBanner(banners);
-                                menus.add(0, menu);
+                            if (p.getBanners() != null) {
+                                banners.addAll(p.getBanners());
                             }
-                            view.showBanners(p.getBanners());
+                            syncBannerMenu();
+                            if (banners.isEmpty()) {
+                                view.finishRefresh();
+                            } else {
+                                view.showBanners(p.getBanners());
+                            }
                         } else if (p != null) {
                             view.showToast(p.getError_reason());
                         }
@@ -254,7 +255,7 @@
 
     /**
      * Main mode only. `menus` is cleared and refilled, so any banner or visitor row inserted
-     * earlier is dropped before the banner row is added back.
+     * earlier is dropped; the banner row is then added back only while `banners` has entries.
      */
     public void loadMenus() {
         if (isMainMode()) {
@@ -269,13 +270,9 @@
                                 menus.addAll(p.getList());
                                 MLog.d("shizhe", menus.toString());
                             }
-                            // Unlike `loadBanners`, no banner row is added when the server returns
-                            // no menus, so the list stays empty in that case.
-                            if (menus.size() > 0 && menus.get(0).getBanner() == null) { // 保证banner是第一个菜单
-                                Menu menu = new Menu();
-                                menu.setBanner(banners);
-                                menus.add(0, menu);
-                            }
+                            // The banner row follows `banners`, even when the server returns no
+                            // menus.
+                            syncBannerMenu();
 
                             view.finishRefresh();
                             menuList = p;
@@ -558,6 +555,25 @@
     }
 
     /**
+     * Keeps a banner row at index 0 of `menus` exactly while `banners` holds entries. Only the row
+     * created here, which holds the `banners` list itself, is ever removed.
+     */
+    public final void syncBannerMenu() {
+        boolean hasBannerRow = !menus.isEmpty() && menus.get(0).getBanner() != null;
+        if (banners.isEmpty()) {
+            if (hasBannerRow && menus.get(0).getBanner() == banners) {
+                menus.remove(0);
+            }
+        } else if (!hasBannerRow) { // 保证banner是第一个菜单
+            // The banner menu holds the `banners` list itself, so later refills of
+            // `banners` show up in that menu without rebuilding it.
+            Menu menu = new Menu();
+            menu.setBanner(banners);
+            menus.add(0, menu);
+        }
+    }
+
+    /**
      * Only one timer runs at a time because any previous one is cancelled. `updateTime` is in
      * seconds, so 10 becomes 10,000 ms; ticks do nothing.
      */
